A voice message that finishes arriving while another one is still playing is thrown away, so in a busy chat the user hears the first message and never the ones that follow. Received messages should instead wait and play one after another in the order they arrived, each reporting its own start and stop to the listener. Switching between earpiece and loudspeaker must not lose the waiting messages, and they should continue on the chosen output. A message that fails to play must not block the rest. Stopping playback should also discard whatever is still waiting.

The loss happens at the end of appendAmrBuffer. When the empty chunk arrives, the collected bytes are copied out, the buffer is reset, and the method returns early if isPlaying() is true. By then the copy in the local variable is the only one left, so returning discards the message. The comment above the check says as much: it is dropped rather than queued. Nothing reaches the listener either, so the screen cannot even show that something was missed.

A concrete case makes it plain. Message A is playing, and message B arrives as chunks {1, 2, 3} and {4, 5} followed by an empty array. Today voice has length 5, isPlaying() is true, and the method returns; B is gone. With the queue, those five bytes go to a temp file, the file joins the waiting list on the main thread, and nothing else happens until A completes. Then A's stop is reported and B starts, with its own onPlaybackOk.

There is a second, quieter loss in the same place. The check runs on whichever thread delivers the chunks, while the start is posted to the main looper. If two short messages both end before the first posted start has run, both see no player and both post a start. The second start then replaces the first sound, so the first message is cut off almost at once. Deciding on the main thread, where the player is created, removes that gap as well.

So the receiving side should only answer one question, whether there is any data at all, and leave the rest to the main thread. The posted task adds the file to the waiting list and then asks for the next message to be played. That request does nothing while a player exists, so an idle arrival plays at once and a busy one waits, through the same path. Order follows from the method being synchronized and the handler running its tasks in turn.

I considered keeping the raw bytes in memory and writing each file only when its turn comes. That would put file writing on the main thread at the moment of playback, and the present code already does the writing before it posts. Holding files keeps that division and costs little memory. The price is that several temp files can exist at once, so every way out of the queue has to delete them.

Moving on after a message needs a distinction that StopPlay does not make today. It is public and called from the chat screens, but the completion callback, the error callback and the failed start use it too. An outside call means the user or the screen wants silence; an internal one means this message is over. If both advanced the queue, pressing stop would start the next message. If both cleared it, nothing would ever follow. I therefore separate stopping the current sound from the public stop.

The public StopPlay then drops the waiting messages, deletes their files, and stops the current sound with the same notification rule as before. The callbacks go through a private step that stops the current sound, reports it, and plays the next one. The listener still sees a stop for each message before the next one starts, so a view that resets its animation on onPlaybackStopped should work unchanged for a sequence. In that callback isPlaying() is false, as it is today.

The speaker switch is the exception that needs care. BaseChatActivity sets isSwitchSpeaker, calls StopPlay(true) and then rePlay(4, playBySpeaker). That stop is only an interruption, so clearing the queue there would lose messages because the user turned the phone to an ear. The flag already suppresses the notification for exactly this reason, and I let it protect the waiting list too. It also holds back the next message, so that a late arrival or a completion just before the replay cannot slip in and become the sound that gets replayed.

Take A playing on the loudspeaker with B waiting, and the user switches to the earpiece. StopPlay(true) releases the player and keeps B; rePlay(4, false) clears the flag and plays A again on STREAM_VOICE_CALL. When A ends, B should not suddenly come out of the loudspeaker. I remember the stream of the latest playback and hand it to the next waiting message, so B also uses STREAM_VOICE_CALL. A message that arrives when nothing is playing still starts on STREAM_MUSIC.

rePlay has one small corner of its own. If there is no recent path, it plays nothing, yet it has just lifted the flag that was holding messages back. Without a branch for that, a message received meanwhile would sit until something else started or ended a sound. So in that case it asks for the next waiting message, on the stream the caller has just chosen. It is unlikely in practice, since the switch normally begins while something is playing, but it closes the only point where the hold ends without a playback.

Failures must not stall the queue. An error during playback reports onPlaybackErrorOrWarning, then the stop, then moves on. A failed start reports only the stop and then moves on from inside play, which means play can call itself once for each broken file in a row; that depth is limited by the number of waiting messages. The early return after the catch block matters more now, because by then the player field may belong to the next message, and reporting onPlaybackOk a second time for it would be wrong.

Temp file cleanup keeps the existing idea: the previous received file is deleted only after the new playback has been set up, so no player is still reading it and the latest one remains for a replay. This also holds in the nested failure case. The broken file becomes the previous one for the message after it and is deleted there, while the outer call deletes the one before. Waiting files that never play are deleted when the queue is cleared.

The waiting list has no lock, because it should only be touched on the main thread. The posted task satisfies that by construction, and the player callbacks do so when playback is started there. StopPlay is called from the activities and the list adapter, so probably from the main thread too, but that still has to be checked. I also leave the queue without a limit; a cap would bring back silent loss, and a user who has had enough can stop playback.

Tests should pin the order first: with one message playing, deliver two more, complete each in turn, and expect three pairs of start and stop in arrival order. Further cases are worth having for a stop with two waiting messages, after which nothing more plays and their files are gone; for a switch to the earpiece, after which the current message restarts and the next one uses the voice call stream; and for an unreadable message between two good ones. An empty chunk with nothing before it should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays voice messages through one shared MediaPlayer. Callers either play a file path directly,
  * or feed received chunks to appendAmrBuffer. That method collects chunks until an empty one
- * arrives, writes the whole message to a temp file and starts playback on the main thread. A
- * player exists only while playing. Completion, errors and failed starts all release it and report
- * onPlaybackStopped, unless a speaker switch is under way.
+ * arrives, writes the whole message to a temp file and hands it to a queue on the main thread,
+ * which plays received messages one after another. A player exists only while playing. Completion,
+ * errors and failed starts all release it, report onPlaybackStopped and move on to the next waiting
+ * message, unless a speaker switch is under way. StopPlay also drops the waiting messages, except
+ * during such a switch.
  */
 package com.icbc.media.voice;
 
@@ -16,9 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
- * 语音播放（系统MediaPlayer）。收到的语音可用appendAmrBuffer逐段送入，空数据表示结束，随即在主线程播放
+ * 语音播放（系统MediaPlayer）。收到的语音可用appendAmrBuffer逐段送入，空数据表示结束，随后在主线程依次播放；
+ * 正在播放时收到的语音排队等候
  */
 public class VoiceAction {
 
@@ -39,6 +43,12 @@
 
 	/** 最近收到的语音临时文件（仅在主线程访问） */
 	private File mTempFile;
+
+	/** 等待播放的语音临时文件，先收到的在前（仅在主线程访问） */
+	private final LinkedList<File> mPending = new LinkedList<File>();
+
+	/** 最近一次播放所用的音频流，排队的语音接着用它 */
+	private int mStreamType = AudioManager.STREAM_MUSIC;
 
 	/**
 	 * Synchronized so that two threads cannot each create an instance.
@@ -73,15 +83,30 @@
 	 */
 	public void rePlay(int mode, boolean bySpeaker) {
 		isSwitchSpeaker = false;
+		int streamType = bySpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
 		if (mPath != null) {
-			play(bySpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
-		}
-	}
-
-	/**
-	 * 停止播放，notify为true时通知onPlaybackStopped
+			play(streamType);
+		} else {
+			// Nothing to replay, but the switch may have held back a received message.
+			playNext(streamType);
+		}
+	}
+
+	/**
+	 * 停止播放并丢弃排队的语音（切换听筒/扬声器时保留），notify为true时通知onPlaybackStopped
 	 */
 	public void StopPlay(boolean notify) {
+		// During a speaker switch the stop is only an interruption, so the waiting messages stay.
+		if (!isSwitchSpeaker) {
+			clearPending();
+		}
+		stopCurrent(notify);
+	}
+
+	/**
+	 * 只停止当前的语音，不影响排队的语音
+	 */
+	private void stopCurrent(boolean notify) {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -99,9 +124,9 @@
 		}
 		byte[] voice = mAmrBuffer.toByteArray();
 		mAmrBuffer.reset();
-		// The buffer is reset before this check, so a message that arrives while another one plays
-		// is dropped rather than queued.
-		if (voice.length == 0 || isPlaying()) return;
+		// An end mark with no data before it is not a message. Whether a message plays now or waits
+		// is decided on the main thread, where the player and the queue are used.
+		if (voice.length == 0) return;
 		try {
 			final File file = File.createTempFile("voice", ".amr");
 			FileOutputStream out = new FileOutputStream(file);
@@ -110,16 +135,12 @@
 			} finally {
 				out.close();
 			}
-			final String path = file.getPath();
-			// 在主线程播放，监听者的回调也就在主线程
+			// 在主线程排队和播放，监听者的回调也就在主线程
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					// The previous temp file is deleted only after play() has released the old
-					// player, so it is no longer in use.
-					File old = mTempFile;
-					mTempFile = file;
-					startPlay(path, 0);
-					if (old != null) old.delete();
+					mPending.add(file);
+					// Does nothing while another sound plays; finishPlay gets to this file later.
+					playNext(AudioManager.STREAM_MUSIC);
 				}
 			});
 		} catch (IOException e) {
@@ -127,7 +148,42 @@
 		}
 	}
 
+	/**
+	 * 播放排在最前的语音；正在播放或正在切换听筒/扬声器时什么也不做
+	 */
+	private void playNext(int streamType) {
+		// A speaker switch ends in rePlay, which must find the interrupted message in mPath.
+		if (isPlaying() || isSwitchSpeaker || mPending.isEmpty()) return;
+		File old = mTempFile;
+		mTempFile = mPending.removeFirst();
+		mPath = mTempFile.getPath();
+		play(streamType);
+		// The previous temp file is deleted only now, when no player uses it any more.
+		if (old != null) old.delete();
+	}
+
+	/**
+	 * 当前的语音已结束（播完、出错或无法开始）：通知监听者，再播放下一条
+	 */
+	private void finishPlay() {
+		stopCurrent(true);
+		// The next message stays on the output the user is listening to. If the listener has
+		// started another sound meanwhile, playNext leaves the queue waiting.
+		playNext(mStreamType);
+	}
+
+	/**
+	 * 丢弃排队的语音并删除其临时文件
+	 */
+	private void clearPending() {
+		for (File file : mPending) {
+			file.delete();
+		}
+		mPending.clear();
+	}
+
 	private void play(int streamType) {
+		mStreamType = streamType;
 		// The old player is released without notifying the listener, so replacing a sound does not
 		// report a stop.
 		if (mPlayer != null) {
@@ -139,13 +195,13 @@
 			mPlayer.setDataSource(mPath);
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					StopPlay(true);
+					finishPlay();
 				}
 			});
 			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					if (mListener != null) mListener.onPlaybackErrorOrWarning(what);
-					StopPlay(true);
+					finishPlay();
 					return true;
 				}
 			});
@@ -154,8 +210,9 @@
 			mPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed start reports onPlaybackStopped but never onPlaybackOk.
-			StopPlay(true);
+			// A failed start reports onPlaybackStopped but never onPlaybackOk for this sound. After
+			// finishPlay, mPlayer may already belong to the next message, so return at once.
+			finishPlay();
 			return;
 		}
 		if (mListener != null) {
